The scope controller has a hook for setting up a fresh scope, the module installer passed to onCreate, but nothing for tearing one down. When onDestroy decides that the fragment is really going away and closes the scope, the owner is never told. A fragment that holds work which must end together with the scope cannot tell a real close from a rotation, because that decision is private to the controller. Owners should be able to supply an optional callback that gets the still-open scope just before it is closed, and only then.

Today the controller makes one real decision in onDestroy. It calls getNeedCloseScope(fragment). A configuration change keeps the scope and a finishing activity closes it. In every other case the answer comes from isRealRemoving, which looks at isRemoving and the instanceStateSaved flag. If the answer is true, onDestroy logs "Destroy UI scope: " with the scope name and calls Toothpick.closeScope(scope.getName()). If it is false, nothing happens. That decision is exactly what an owner needs to know to release things tied to the scope's life. It is private, though, and nothing reports it outward.

The asymmetry shows in the onCreate signature. It already takes a Function1<? super Scope, kotlin.Unit> scopeModuleInstaller, and it invokes that only when initNewScope is true. So the owner hears about the start of a scope's life but never about its end. A fragment that starts something when the scope is new has no matching point at which to stop it. Stopping in its own onDestroy is wrong on rotation, because the scope and whatever lives in it survive. Never stopping leaks the work past the scope.

What I want is an optional close listener with the same shape as the installer, a Function1 taking the Scope. The controller calls it in onDestroy just before the scope is closed, and only when getNeedCloseScope says the close is real. Keeping the call inside the existing if-branch means the listener follows exactly the rules the controller already uses: rotation, saved-state removal and nested removal through isRealRemoving.

I considered two other routes. One is to make getNeedCloseScope public and let owners ask. That pushes the timing onto every owner. The answer depends on instanceStateSaved, which onResume and onSaveInstanceState keep changing, so an owner asking at a slightly different moment could get a different answer from the one the controller acts on. The other is to widen onCreate to take a second function. Both callers call onCreate with three arguments and would have to change, and the close callback has nothing to do with creation anyway. A constructor parameter plus a plain getter and setter is the least invasive choice. The existing one-argument constructor stays and delegates with null. Both fragments build the controller with new ScopeFragmentController(ExtentionsKt.objectScopeName(this)), so they compile unchanged and behave exactly as they do now.

The setter matters because owners build the controller while they are themselves being constructed. A subclass may prefer to install its listener later, for example in its own onCreate. It follows the style of setScope and setFragmentScopeName, except that it accepts null, since clearing the listener is a legitimate use and null already means "no listener".

Ordering inside onDestroy is the key edge case. The listener has to see the scope while it is still open, so it can pull instances out of it if it needs to. So it runs before closeScope. If the listener throws, the scope must not leak, so the close sits in a finally block. The exception still propagates, which matches how any other failure in onDestroy behaves today. When the scope field was never set, the existing path still calls throwUninitializedPropertyAccessException("scope"), and the listener is not called, because there is no scope to hand it.

A worked example for rotation: isChangingConfigurations() is true, so getNeedCloseScope returns false. Today nothing is logged and nothing is closed. With the change nothing is logged, nothing is closed and the listener is not invoked. The new fragment instance reuses the scope, since onSaveInstanceState stored STATE_SCOPE_WAS_CLOSED as false along with the current app code.

A worked example for back navigation: the fragment is popped, so isRemoving() is true, and onResume has cleared instanceStateSaved. The activity is not changing configuration and not finishing, so isRealRemoving returns true. Today the controller logs "Destroy UI scope: " with the fragmentScopeName and closes the scope silently. With the change it logs the same line, calls the listener once with that open scope, and then closes it by scope.getName().

The listener is per controller instance, not per scope. After a rotation the old instance is destroyed without calling its listener, and the new instance carries whatever listener its fragment provides. So the listener that runs is the one on the instance that actually closes the scope. The owner therefore has to supply it on every instance, the way it already supplies the module installer to every onCreate. I will say this in the field's comment so nobody expects the first instance's listener to fire later.

onSaveInstanceState also calls getNeedCloseScope, but only to record STATE_SCOPE_WAS_CLOSED. It must not call the listener, because nothing is closed there. The close still happens in onDestroy, which will call the listener at that point. I leave that method alone. I also update the class header, which describes onDestroy as simply closing the scope, so it mentions that the listener is handed the open scope first.

A test should pin down four things. With a mocked fragment whose isRemoving() is true and no saved state, onDestroy invokes the listener exactly once with the controller's scope, and the scope is open during the call and closed afterwards. With an activity whose isChangingConfigurations() is true, the listener is never invoked and the scope stays open. With a listener that throws, the exception reaches the caller and the scope is still closed. With the one-argument constructor, onDestroy behaves exactly as before.

Callers that do nothing keep today's behaviour: a null listener skips the invocation, and the close, the log text and the thrown exception for a missing scope stay as they are. The stored bundle keys and their meaning stay untouched, so saved state from an earlier run still restores correctly.

@@ -2,8 +2,10 @@
  * Ties a Toothpick scope to a fragment's life. onCreate opens the scope under a parent and
  * installs modules only when no live scope can be reused. onSaveInstanceState records the scope
  * name, the app code and whether the scope is about to close. onDestroy closes the scope unless
- * the fragment is only being recreated. instanceStateSaved, set on save and cleared in onResume,
- * tells a real removal apart from one that follows saving state.
+ * the fragment is only being recreated, and first hands the still open scope to an optional close
+ * listener so the owner can release what has to go away together with the scope.
+ * instanceStateSaved, set on save and cleared in onResume, tells a real removal apart from one
+ * that follows saving state.
  */
 package com.lornevel.app.ui.global;
 
@@ -36,10 +38,21 @@
   public String fragmentScopeName;
   public Scope scope;
   private boolean instanceStateSaved;
+  /**
+   * Called with the scope right before onDestroy closes it, and only when the close is real. It is
+   * not called when the scope is kept, for example on rotation. Each controller instance holds its
+   * own listener, so the one that runs belongs to the instance that actually closes the scope.
+   */
+  private Function1<? super Scope, kotlin.Unit> scopeCloseListener;
 
   public ScopeFragmentController(String scopeName) {
+    this(scopeName, null);
+  }
+
+  public ScopeFragmentController(String scopeName, Function1<? super Scope, kotlin.Unit> scopeCloseListener) {
     Intrinsics.checkNotNullParameter(scopeName, "scopeName");
     this.scopeName = scopeName;
+    this.scopeCloseListener = scopeCloseListener;
   }
 
   /**
@@ -100,12 +113,20 @@
 
   public final void onDestroy(Fragment fragment) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
-    // Closes the scope by its own name. If onCreate never ran, reading the scope throws.
+    // Closes the scope by its own name. If onCreate never ran, reading the scope throws. The close
+    // listener sees the scope while it is still open, and the scope is closed even if it throws.
     if (this.getNeedCloseScope(fragment)) {
       timber.log.Timber.d(AppHelpers.newBuilder("Destroy UI scope: ").append(this.fragmentScopeName).toString());
       Scope scope = this.scope;
       if (scope != null) {
-        toothpick.Toothpick.closeScope(scope.getName());
+        Function1<? super Scope, kotlin.Unit> listener = this.scopeCloseListener;
+        try {
+          if (listener != null) {
+            listener.invoke(scope);
+          }
+        } finally {
+          toothpick.Toothpick.closeScope(scope.getName());
+        }
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("scope");
         throw null;
@@ -157,6 +178,18 @@
     this.scope = scope;
   }
 
+  public final Function1<? super Scope, kotlin.Unit> getScopeCloseListener() {
+    return this.scopeCloseListener;
+  }
+
+  /**
+   * Replaces the close listener. Null removes it, and onDestroy then closes the scope without
+   * calling anything.
+   */
+  public final void setScopeCloseListener(Function1<? super Scope, kotlin.Unit> scopeCloseListener) {
+    this.scopeCloseListener = scopeCloseListener;
+  }
+
   public static final class Companion {
     private Companion() {
     }
